The amount analytics reports colons the user never added. Tapping the amount button sends "colon_button" even when the input is empty or already has an amount, so nothing is appended. Picking a hint fills in "name : " and is reported as "colon_manually". In EDIT mode the prefilled "unique : amount" is not treated as already containing a colon. So the first amount-button tap, or deleting the amount back to the colon, is reported as a new colon.

Both events should fire only when a colon really appears for the first time: from the button actually appending it, or from the user typing it.

Two analytics events depend on the colon separator. The amount button sends "colon_button". The text watcher sends "colon_manually" when the trimmed text ends in ':' and the previous text, kept in oldText, had no colon. A flag, clickAmount, is raised around the button's own setText so the watcher does not also count that colon as typed.

The button's check is the first weak spot. It looks only at oldText, before it decides whether to append anything. With an empty input, oldText is "" and has no colon, so "colon_button" goes out even though nothing is appended. The existing comment even admits this.

The second weak spot is the hint click. It calls setText with the hint key plus " : ", but without raising the flag. When the user has typed "mil" and picks "milk", the watcher sees the trimmed text "milk :". It ends in ':' and oldText "mil" has no colon, so "colon_manually" is sent for a colon the user never typed.

The third is EDIT mode. The input is prefilled with unique, LONG_PRODUCT_SEPARATOR and amount before the watcher is attached, so oldText stays "". For a product "milk" with amount "2", the input reads "milk : 2". A tap on the amount button then sends "colon_button", although the text already has a colon and nothing is appended. If the user instead deletes the "2", the watcher sees "milk :" with an oldText that still reflects no colon, and sends "colon_manually". With the fix, oldText starts as "milk : 2". Neither action reports anything, because a colon was already there.

I fix all three with the tools the fragment already has, rather than adding a second mechanism. For the button, I move the "colon_button" send inside the branch that really appends the separator. Inside that branch the current trimmed text has no colon. The watcher keeps oldText equal to the current trimmed text after every change, so the old oldText test adds nothing there and can go. I keep the send before setText, as it is today.

For the hint click, I reuse the flag that already suppresses detection during the button's setText. Because it now covers both internal setText calls, I rename it from clickAmount to a name that says the fragment is setting the text itself. It is private, so nothing outside depends on it. I also rewrite its comment and the one on oldText.

For EDIT, I seed oldText with the trimmed prefill right after the prefill's setText, matching how the watcher stores it. An empty amount gives "milk : ", which trims to "milk :". That still contains the colon, so it is correct.

Several things stay as they are. The watcher still resets analyticsHolder.from during setText, and the hint click still sets "add_hint" afterwards. Hint lookups and viewer visibility are untouched, since the flag only gates the analytics condition. In ADD mode, onDone's setText("") still goes through the watcher and leaves oldText at "", so the next product starts clean. The flag is raised and lowered around setText only; setSelection does not change the text, so the hint click can lower the flag before it.

A test should pin down four cases. An amount tap on empty input sends nothing. Typing "bread" then tapping sends exactly one "colon_button", and the watcher sends no "colon_manually". Typing "mil" and choosing the "milk" hint sends no colon event. In EDIT mode on "milk : 2", neither a button tap nor deleting the "2" sends anything. Typing "bread:" by hand in ADD mode must still send "colon_manually" once.

@@ -63,13 +63,13 @@
     private TList list;
     private TProduct editableProduct;
     /**
-     * True only while the amount button calls setText, so the text watcher does not report that
-     * colon as typed by hand.
-     */
-    private boolean clickAmount = false;
-    /**
-     * Trimmed text from the previous text change, so the amount analytics fires only when a colon
-     * first appears.
+     * True only while the fragment itself calls setText (the amount button or a hint click), so
+     * the text watcher does not report a colon it inserts as typed by hand.
+     */
+    private boolean settingTextInternally = false;
+    /**
+     * Trimmed text from the previous text change, or the prefilled text in EDIT mode, so the
+     * amount analytics fires only when a colon first appears.
      */
     private String oldText = "";
     /**
@@ -187,20 +187,16 @@
             case R.id.ap_amount:
                 String inputText = input.getText().toString().trim();
 
-                // Analytics is sent whenever the previous text had no colon, even if the append
-                // below then does nothing.
-                if (!oldText.contains(SHORT_PRODUCT_SEPARATOR)) {
+                // Example: "bread" becomes "bread : " with the cursor at the end; empty text or
+                // text that already has a colon is left as is. Analytics is sent only when the
+                // button really adds the colon.
+                if (!inputText.isEmpty() && !inputText.contains(SHORT_PRODUCT_SEPARATOR)) {
                     analyticsHolder.analytics.sendProductAddAmount("colon_button");
-                }
-
-                // Example: "bread" becomes "bread : " with the cursor at the end; empty text or
-                // text that already has a colon is left as is.
-                if (!inputText.isEmpty() && !inputText.contains(SHORT_PRODUCT_SEPARATOR)) {
-                    clickAmount = true;
+                    settingTextInternally = true;
                     inputText += LONG_PRODUCT_SEPARATOR;
                     input.setText(inputText);
                     input.setSelection(inputText.length());
-                    clickAmount = false;
+                    settingTextInternally = false;
                 }
                 break;
             case R.id.ap_done:
@@ -222,9 +218,12 @@
             @Override
             public void onClick(String key, int k, int index) {
                 // Fills the input with the hint key plus " : ", clears the hints and selects the
-                // hint's group.
+                // hint's group. The colon comes from the hint, so it is not reported as typed by
+                // hand.
                 key += LONG_PRODUCT_SEPARATOR;
+                settingTextInternally = true;
                 input.setText(key);
+                settingTextInternally = false;
                 input.setSelection(key.length());
 
                 // Set after setText because the text watcher, which runs during setText, resets
@@ -273,13 +272,14 @@
         input = (EditText) layout.findViewById(R.id.ap_input);
         // The input is prefilled as "unique : amount" with the product's group selected. This
         // happens before the text watcher is attached, so the prefill runs no hint lookup or
-        // analytics.
+        // analytics. oldText is seeded with it so its colon counts as already present.
         if (mode == EDIT) {
             editableProduct = TProduct.get(this.bundle.getString("PRODUCT"));
 
             String text = editableProduct.unique + LONG_PRODUCT_SEPARATOR + editableProduct.amount;
 
             input.setText(text);
+            oldText = text.trim();
             input.setSelection(text.length());
             String groupIdx = TUnique.get(editableProduct.unique).group;
             groupViewer.setSelectedIndex(GroupUtil.getIndex(groupIdx));
@@ -296,7 +296,7 @@
 
                 // Manual colon detection needs a text change made by the user, non-empty text, no
                 // colon before, and a colon as the last character.
-                if(!clickAmount && !text.isEmpty() && !oldText.contains(SHORT_PRODUCT_SEPARATOR)) {
+                if(!settingTextInternally && !text.isEmpty() && !oldText.contains(SHORT_PRODUCT_SEPARATOR)) {
                     if (SHORT_PRODUCT_SEPARATOR.charAt(0) == text.charAt(text.length() - 1)) {
                         analyticsHolder.analytics.sendProductAddAmount("colon_manually");
                     }
